The config parser only knows a fixed set of channel names. For any other value of GMChannel.channelName nothing is loaded, so every getChannelId lookup quietly returns an empty string and getConfigAds fails on a null config. Shipping a build for a new store therefore means editing both lookup chains in the parser. Apps should be able to tell the parser, at startup, which asset file holds the config for a channel it does not know. Existing channels must keep their current files. Calls that pass today's channel names must behave exactly as now.

Right now both getChannelId and getConfigAds open with the same chain of string comparisons on GMChannel.channelName. Each branch covers one known channel and, while jsonValue is still null, loads that channel's asset through getLocalConfigs. The chain ends after the Toutiao branch and has no else. If the name matches nothing, jsonValue stays null.

The two methods then fail in different ways. getChannelId calls jsonValue.getString(idKey), gets a NullPointerException, catches it and returns "". getConfigAds calls jsonValue.getString("ads") outside any try, so the exception goes straight to the caller. The doc comment says GMAdManager.startLoadAds catches it and loads nothing. Either way an unknown channel runs with no ids and no ads, and nothing tells the integrator why.

The file names are hard-coded in both chains. So adding a channel means editing the parser and keeping the two copies in step. That is a real gap for a module whose whole job is to map channel to config. The asset name is the one thing that differs per channel, and it is the thing an app knows best.

I want to add a small registry: a static map from channel name to asset file name, filled by a public registerChannelConfig(channelName, assetName). Both chains get a final else that looks up GMChannel.channelName in the registry. If it finds an entry and jsonValue is still null, it loads that asset with the same getLocalConfigs call the other branches use. Integrators have to call the register method by name, so it must be public and stable. I am also adding unregisterChannelConfig. Without it, a test that registers a mapping cannot clean it up, and one test case would leak into the next, since the map is static like jsonValue.

The code suggests another route: fold the whole chain into one table that holds both built-in and registered entries, and drop the duplication. That would be a larger rewrite of both methods. It would also raise the question of whether a registration may override a built-in channel. I am keeping the built-in branches as they are and putting the registry only in the trailing else. Known channels are matched first, so registering "OPPO" or "haoyoukuaibao" has no effect. Every current channel keeps its current file no matter what an app registers. The register method's doc comment says this plainly.

A second option is a default asset that any unknown channel falls back to. That would need a file name this module does not ship, and it would hide a wrong channel name behind some other channel's ids. Explicit registration keeps the failure visible when nothing is registered: behaviour then is exactly today's.

Caching stays as it is. The registry is read only inside the existing jsonValue == null guard, the same as the built-in branches. Once any config is cached, a later registration changes nothing. So an app must register before the first lookup, which in practice means Application startup. Several callers read ids from an Application as well as from an Activity: GMTjManager asks for "umeng_id" with the application, and GMChannel asks for "vivo_id" and others the same way. Any of those may be the first call, so the doc comment names the first getChannelId or getConfigAds call as the deadline, not ad loading.

On arguments: a null or empty channel name or asset name makes registerChannelConfig return false and store nothing. An empty asset would make the else branch call getLocalConfigs with an empty name, and an empty channel name can never be a useful key. Returning a boolean matches the lightweight style here without adding an exception the rest of the file never throws. Access to the map goes through synchronized blocks, because registration can happen on a different thread from the first lookup. A private getRegisteredConfig helper keeps the two else branches identical and short.

Take channelName "Huawei" with nothing registered. Today getChannelId(context, "csj_id") returns "" and getConfigAds throws a NullPointerException. With the new lines the else branch finds no entry, jsonValue stays null, and both results are exactly the same. Now register "Huawei" to "huaweiConfigs.json" before the first lookup. getChannelId(context, "csj_id") loads that asset and returns its csj_id string, and getConfigAds builds ads from its "ads" key like any built-in channel. With channelName "Taptap" and a registration for "Taptap" pointing elsewhere, the Taptap branch still loads "taptapConfigs.json", as it does today.

Some comments become false and need mending. The class header says both methods pick the file from GMChannel.channelName. That stays true, but it should now say the file comes from a built-in name or a registered one. The jsonValue comment says it stays null for a channelName with no matching branch; now that also needs no registered asset. The getConfigAds doc lists a null config as one of the failures that reach the caller. That is still true, but I will note it now means an unknown channel with nothing registered. The comment in getChannelId about branches loading only while jsonValue is null still holds, because the new else follows the same rule.

Nothing a current caller passes changes meaning. The built-in names, their file names, the "" fallback in getChannelId and the exceptions getConfigAds lets through all stay. jsonValue keeps its name and package visibility, so tests that assign it directly still work. HashMap and Map are already imported, so no import is needed.

Tests should pin down several things, each resetting jsonValue to null and unregistering afterwards. An unregistered unknown channel still yields "" from getChannelId. A registered unknown channel reads its ids from the registered asset; in a test that asset can be an existing one such as "hykbConfigs.json", so getChannelId returns "5000001" for "csj_id". Registering a built-in name does not redirect it. Null or empty arguments return false. Registering after jsonValue is already set leaves the cached config in place. unregisterChannelConfig should return true for a known entry and false for a second removal.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-channel JSON config from the app's assets and hands out its values: single ID
  * strings through getChannelId and a list of ad objects through getConfigAds. Both pick the asset
- * file from GMChannel.channelName, but only while the static jsonValue is still null, so whichever
+ * file from GMChannel.channelName, using a built-in file for the known channels and a file the app
+ * registered for any other, but only while the static jsonValue is still null, so whichever
  * call comes first fixes the file for the rest of the process. getConfigAds turns each entry under
  * the ads key into a string map and, by reflection, a new instance of the matching ad class, which
  * GMAdManager then drives.
@@ -29,9 +30,51 @@
 
     /**
      * Parsed config shared by both lookups and never reset here; it stays null for a channelName
-     * with no matching branch or when the asset fails to parse.
+     * with no matching branch and no registered asset, or when the asset fails to parse.
      */
     static JSONObject jsonValue;
+
+    /**
+     * Asset file names for channels without a built-in branch, keyed by channel name and filled
+     * through registerChannelConfig.
+     */
+    private static final Map<String, String> extraChannelConfigs = new HashMap<>();
+
+    /**
+     * Maps a channel name that has no built-in branch to a config asset, so a new channel can ship
+     * without changes here. Built-in channel names are always matched first, so registering one of
+     * them has no effect. The mapping is only read while jsonValue is still null, so it must be
+     * registered before the first getChannelId or getConfigAds call. Returns false and registers
+     * nothing when either argument is null or empty.
+     */
+    public static boolean registerChannelConfig(String channelName, String assetName) {
+        if (channelName == null || channelName.isEmpty() || assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        synchronized (extraChannelConfigs) {
+            extraChannelConfigs.put(channelName, assetName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the asset registered for channelName and returns whether one was registered. A config
+     * already loaded into jsonValue is left as it is.
+     */
+    public static boolean unregisterChannelConfig(String channelName) {
+        synchronized (extraChannelConfigs) {
+            return extraChannelConfigs.remove(channelName) != null;
+        }
+    }
+
+    /**
+     * Returns the asset registered for channelName, or null when none is registered.
+     */
+    private static String getRegisteredConfig(String channelName) {
+        synchronized (extraChannelConfigs) {
+            return extraChannelConfigs.get(channelName);
+        }
+    }
 
     /**
      * 拿到资源标识的json内容
@@ -113,6 +156,13 @@
             if (jsonValue == null) {
                 jsonValue = getLocalConfigs(mContext, "toutiaoConfigs.json");
             }
+        } else {
+            // Other channels fall back to an asset registered through registerChannelConfig; with
+            // none registered jsonValue stays null.
+            String registered = getRegisteredConfig(GMChannel.channelName);
+            if (jsonValue == null && registered != null) {
+                jsonValue = getLocalConfigs(mContext, registered);
+            }
         }
 
         String result;
@@ -127,8 +177,9 @@
     }
 
     /**
-     * Exceptions raised outside the inner try, such as a missing ads key, a null config or an
-     * entry lacking a required key, end the whole call and reach the caller;
+     * Exceptions raised outside the inner try, such as a missing ads key, a null config (for
+     * instance an unknown channel with no registered asset) or an entry lacking a required key,
+     * end the whole call and reach the caller;
      * GMAdManager.startLoadAds catches them and loads nothing.
      */
     public static List<Object> getConfigAds(Context mContext) throws JSONException {
@@ -176,6 +227,13 @@
         } else if (GMChannel.channelName.equals("Toutiao")) {
             if (jsonValue == null) {
                 jsonValue = getLocalConfigs(mContext, "toutiaoConfigs.json");
+            }
+        } else {
+            // Other channels fall back to an asset registered through registerChannelConfig; with
+            // none registered jsonValue stays null.
+            String registered = getRegisteredConfig(GMChannel.channelName);
+            if (jsonValue == null && registered != null) {
+                jsonValue = getLocalConfigs(mContext, registered);
             }
         }
 
